When the script sends new properties to a view, the view only learns that the whole set was replaced. A view with costly parts has to redo all of its work or keep its own copy to compare against, and comparing with the current properties fails when the same map was changed in place and sent again.

Let a view ask to be told, after each reconfiguration, which properties differ and what their earlier values were. Properties that arrive with a binding should not be announced. Views that do not ask must behave exactly as today.

At present onConfigure does two things: it assigns the argument to the properties field and, if data is there, puts the same map under "properties". Both onUpdate and onParamsChanged end in it, and the latter replaces the properties as a whole and does not merge them. By the time a subclass looks at the field after calling super, the earlier values are gone from it, and nothing says which names moved.

For a view that only reads a couple of cheap values this is fine. For one whose properties drive something expensive, a single changed colour costs as much as a completely new configuration. The alternative is that every such view keeps its own earlier values and writes its own comparison, which belongs in the one method all of these updates already pass through.

The obvious shortcut is to compare the old field with the argument just before overwriting it. That breaks on aliasing. The field, the entry in data and the caller's map are all one object, and toData hands out the live data map. If somebody changes a value in that map and configures with it again, old and new are the same instance and the comparison finds nothing. So I need a remembered copy that nobody else can reach, and I keep it in a private field, trackedProperties.

A shallow copy is not enough either, because a nested list or map would still be shared. copyProperties and copyPropertyValue therefore copy maps and lists at every level and keep any other value by reference. Strings, numbers and booleans cannot change in place, so sharing them is safe. An opaque mutable object changed in place goes unnoticed, and I say so in the comment on the hook so that it is a known limit.

Deep copying on every configuration is not free, and some views are probably updated often. I also do not want to walk arbitrary script data for views that have no use for the result. So the comparison is opt-in: tracksPropertyChanges answers false by default, in the same spirit as allowsTransform beside it. A view that leaves it alone gets the same two assignments as now, plus one call that returns early and leaves trackedProperties null.

The report itself is a single call, onPropertiesChanged, with the set of names and the map of earlier values. I considered one call per name, but a view that configures itself from inside such a call would have the rest of an outer loop reporting outdated changes. With one call, and with the remembered copy moved forward before the hook runs, a nested onConfigure compares against the properties that were just stored and the outer call has nothing left to say afterwards.

Take a tracking view bound with color "red" and width 10, which then receives color "blue" and width 10.0. Today the field and the data entry point at the new map and that is all that happens. With the new behaviour the same assignments happen first, then the hook gets a set holding only "color", and the earlier map still gives "red" for it. The width is not listed, because an Integer 10 and a Double 10.0 describe the same number.

That numeric rule is deliberate. Script numbers probably do not always arrive as the same Java class, and Integer.equals answers false for any Double, so plain equals would announce changes that no view could see. samePropertyValue compares numbers of different classes by their double value and leaves numbers of the same class to equals, so two Long values keep their full precision. Being recursive, the rule also holds inside nested maps and lists.

The second example is the aliasing one. A view is bound with points holding 1 and 2, then 3 is appended to that same list and the same map goes through onConfigure. Today the field is assigned the object it already holds. With the remembered copy, the earlier list is still 1 and 2, the sizes differ, and the hook reports "points" with the old two-element list available.

Removal and null need a decision. Since onParamsChanged replaces everything, a name missing from the new params has lost its value, and it is reported. If the params are null, onConfigure stores null; I treat that as an empty set for the comparison, so every earlier name that had a value is reported. A name that goes from absent to an explicit null is not reported, because reading it gives null both times. onUpdate ignores null before reaching onConfigure, so it reports nothing in that case.

Binding is different from configuring. In initialize the properties arrive along with everything else, and MapComponent, for one, overrides initialize and can read them as a whole there. Announcing them as changes as well would probably make views do their setup twice. So initialize only records the copy when the data holds a "properties" map. When it does not, the earlier properties are kept, and the remembered copy stays with them, which keeps the two consistent.

If a tracking view is configured before any properties were bound, there is no remembered copy, and the comparison runs against an empty map, so each property with a value counts as changed. The same happens if a view stops tracking, is configured, and later starts again: the copy is dropped in between so that it is never compared with stale values. One ordering point for subclasses is that the hook runs inside the base onConfigure, so an override that calls super first sees the hook before its own remaining code. Properties and data are already up to date by then.

The recursion assumes the properties form a tree. A map that contains itself would never finish copying. Data coming from a script is probably always a tree, but a view that opts in with unusual values should be checked for this. Views that do not opt in never reach that code, so the risk does not extend to them.

A test should use a small subclass that tracks and records its calls. It should pin down that binding announces nothing, that one changed value gives exactly one name with its old value, that equal numbers of different classes give no call, that a list grown in place is noticed, and that null params report all names that had values. Configuring again from within the hook should report against the newest properties. A plain view should show the same field and data contents as before, with the hook never called.

@@ -3,7 +3,9 @@
  * Binding runs attachToManager, applyProperties, bind and onBind, then initialize, which calls the
  * base initialize and copies the id, manager, hydration flag and properties into fields.
  * Properties change later through onConfigure, which onUpdate and onParamsChanged call and which
- * also writes them back into data. Events are registered through addGestureListener and the
+ * also writes them back into data. A view that answers true from tracksPropertyChanges is then told
+ * through onPropertiesChanged which properties differ from the ones it had; binding only remembers
+ * them. Events are registered through addGestureListener and the
  * gestureListeners map. Synced values pass down from setValue to the empty applySyncedValue.
  */
 package app.ui;
@@ -19,7 +21,12 @@
 import com.dratazo.sdk.core.ui.manager.PSCV8ObjectArray;
 import com.dratazo.sdk.core.ui.manager.UiEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.widget.Widget;
 
@@ -55,6 +62,11 @@
     public String componentId = null;
     /** The "properties" of the data; onConfigure replaces them. */
     public Map properties = null;
+    /**
+     * A copy of the properties as last bound or configured, which the next ones are compared with.
+     * Kept only while tracksPropertyChanges answers true; never handed out while it is current.
+     */
+    private Map trackedProperties = null;
     /** Whether the view takes part in its screen's focus (see onFocusIn and deactivate). */
     public boolean isActive = false;
     /** Whether the view's own content (source, page...) has been loaded. */
@@ -82,6 +94,12 @@
         // keeps the earlier properties.
         if (map != null && map.get("properties") instanceof Map) {
             this.properties = (Map) map.get("properties");
+            // Binding reads the properties as a whole, so they are remembered for the next
+            // onConfigure but not reported as changes.
+            this.trackedProperties = null;
+            if (tracksPropertyChanges()) {
+                this.trackedProperties = copyProperties(this.properties);
+            }
         }
         return result;
     }
@@ -153,6 +171,8 @@
         if (this.data != null) {
             this.data.put("properties", properties);
         }
+        // Last, so the field and the data already hold the new properties when the view is told.
+        reportPropertyChanges();
     }
 
     /** The last step of attachToManager before initialize. */
@@ -178,7 +198,7 @@
     /** New properties while shown: configured when given. */
     public void onUpdate(Map properties) {
         if (properties != null) {
-            // A null update is ignored, so the current properties stay.
+            // A null update is ignored, so the current properties stay and no change is reported.
             onConfigure(properties);
         }
     }
@@ -267,6 +287,27 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Whether the view wants onPropertiesChanged to be called. The properties are copied and
+     * compared on every onConfigure for such a view, so a plain view leaves this off.
+     */
+    public boolean tracksPropertyChanges() {
+        return false;
+    }
+
+    /**
+     * Called at the end of onConfigure when properties differ from the ones bound or configured
+     * before; only for views that track them.
+     *
+     * Maps and lists are compared by content at every level, and numbers by value. Any other
+     * object is compared with equals, so one that was changed in place is not noticed.
+     *
+     * @param changed the names whose value is new, different or gone
+     * @param previous a copy of the earlier properties, empty when there were none
+     */
+    public void onPropertiesChanged(Set changed, Map previous) {
+    }
+
     /** Loads the view's source again; views with a source override this. */
     public void refreshSource() {
     }
@@ -302,7 +343,8 @@
     /** Parameters changed by the script are configured as the view's properties. */
     @Override
     public void onParamsChanged(Map params) {
-        // The params replace the properties as a whole instead of being merged into them.
+        // The params replace the properties as a whole instead of being merged into them, so a
+        // name they leave out is reported as changed to a view that tracks its properties.
         onConfigure(params);
     }
 
@@ -321,7 +363,8 @@
     @Override
     public Map toData(UpdateMode updateMode) {
         // The update mode is ignored and the live data map is returned, so a caller that changes
-        // it changes the view's data.
+        // it changes the view's data. A property changed that way is reported only once a later
+        // onConfigure brings it.
         return this.data;
     }
 
@@ -366,4 +409,97 @@
     public void unregisterEvent(String eventName) {
         removeGestureListener(eventName);
     }
+
+    /**
+     * Compares the properties with the remembered ones and tells a tracking view which differ.
+     * The remembered ones are a copy, so a value changed inside the same map is found too.
+     */
+    private void reportPropertyChanges() {
+        if (!tracksPropertyChanges()) {
+            // Dropped, so a view that tracks again later is not compared with outdated values.
+            this.trackedProperties = null;
+            return;
+        }
+        Map previous = this.trackedProperties;
+        if (previous == null) {
+            // Nothing is remembered, so every property with a value counts as changed.
+            previous = new LinkedHashMap();
+        }
+        Map current = copyProperties(this.properties);
+        // Moved on before the view is told, so properties it configures from inside the hook are
+        // compared with these ones.
+        this.trackedProperties = current;
+        Set changed = changedPropertyNames(previous, current);
+        if (!changed.isEmpty()) {
+            onPropertiesChanged(changed, previous);
+        }
+    }
+
+    /** A copy that shares no map or list with the source; null gives an empty map. */
+    private static Map copyProperties(Map source) {
+        Map copy = new LinkedHashMap();
+        if (source != null) {
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), copyPropertyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /** Copies maps and lists at every level; any other value is kept as it is. */
+    private static Object copyPropertyValue(Object value) {
+        if (value instanceof Map) {
+            return copyProperties((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyPropertyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** The names whose values differ; a missing name and a null value count as the same. */
+    private static Set changedPropertyNames(Map previous, Map current) {
+        Set names = new LinkedHashSet(current.keySet());
+        names.addAll(previous.keySet());
+        Set changed = new LinkedHashSet();
+        for (Object name : names) {
+            if (!samePropertyValue(previous.get(name), current.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean samePropertyValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Number && second instanceof Number
+                && first.getClass() != second.getClass()) {
+            // The same number may come as an Integer once and as a Double the next time.
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        if (first instanceof Map && second instanceof Map) {
+            return changedPropertyNames((Map) first, (Map) second).isEmpty();
+        }
+        if (first instanceof List && second instanceof List) {
+            List firstItems = (List) first;
+            List secondItems = (List) second;
+            if (firstItems.size() != secondItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstItems.size(); i++) {
+                if (!samePropertyValue(firstItems.get(i), secondItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
 }
